Closing the multi-choice dialog with nothing ticked leaves the spinner's label blank, so the control looks broken. A partial selection also reads "A, B, " with a dangling separator, which can push a label that would fit over the length limit and get it shortened. With nothing selected, the default text should show, and names should be separated only between entries.

When the dialog is cancelled, the label is rebuilt by walking the items, appending each selected name followed by ", ", and noting in someUnselected whether anything was left out. That one flag then decides everything: if some item is unselected, the buffer becomes the label. It treats "some picked, some not" and "nothing picked" alike, although in the second case the buffer is empty. The blank label comes from that missing distinction, and the dangling comma comes from writing the separator after every name instead of between names.

With three items A, B and C and none ticked, someUnselected ends up true, the buffer is "" and the label becomes the empty string. With A and B ticked it becomes "A, B, ". The separator also counts towards the limit. Ticking Wednesday and Thursday out of a week gives "Wednesday, Thursday, ", which is 21 characters, so the label is cut to "Wednesday, Thursda...". The names with one separator between them are only 19 characters and need no cutting at all.

I want a second flag, someSelected, next to the existing one. It starts false and turns true at the first selected item, and a later selected item writes ", " before its own name only if the flag is already set. The buffer is then used only when both flags are true. The three cases come out as the default text for nothing ticked, "A, B" for the partial pick, and "Wednesday, Thursday" in full for the week. Having every item selected still leaves someUnselected false, so that case does not move.

Trimming the last two characters off the buffer afterwards would also remove the comma, but it needs its own guard for the empty buffer and says nothing about why the label is blank. Testing the buffer's length instead of keeping a flag is tempting too, yet an item whose text is an empty string would then count as not selected. The flag follows the selection itself, so such an item is still treated as picked. I leave the limit of 20 and the cut at 18 as they are: Monday, Tuesday and Wednesday still shorten to "Monday, Tuesday, W...", because 26 characters is over the limit even without the trailing separator. The comments that describe the trailing separator and the empty label have to change with the behaviour.

A spinner with a single item now shows the default text whether that item is ticked or not, which follows from the rule and beats a blank. Anything that reads the displayed label as text would notice the missing trailing ", ", though that is probably rare, since the selection itself is held in the flags. A test should pin down nothing selected, one of several, two of several, all selected, and the 19-character pair that must stay uncut, plus one label that is still shortened.

@@ -67,25 +67,31 @@
     public void onCancel(DialogInterface dialog) {
         // refresh text on spinner
         StringBuffer spinnerBuffer = new StringBuffer();
+        boolean someSelected = false;
         boolean someUnselected = false;
         for (int i = 0; i < items.length; i++) {
             if (selected[i]) {
+                // The separator goes only between names, so it never counts towards the length
+                // limit below without a name after it.
+                if (someSelected) {
+                    spinnerBuffer.append(", ");
+                }
+                someSelected = true;
                 // The label uses the same text as the dialog choices.
                 spinnerBuffer.append(listener == null ? convertItemToString(items[i])
                         : listener.convertItemToString(items[i]));
-                spinnerBuffer.append(", ");
             } else {
                 someUnselected = true;
             }
 
         }
-        // With every item selected, or with no items, the default text is shown. Otherwise the
-        // selected names are joined with a trailing ", ", so picking A and B gives "A, B, " and
-        // picking nothing gives an empty label.
-        if (someUnselected) {
+        // With every item selected, with none selected, or with no items, the default text is
+        // shown. Otherwise the selected names are joined with ", " between them, so picking A and
+        // B out of more items gives "A, B".
+        if (someSelected && someUnselected) {
             labelText[0] = spinnerBuffer.toString();
             // Labels over 20 characters keep their first 18 and add "...": "Monday, Tuesday,
-            // Wednesday, " becomes "Monday, Tuesday, W...".
+            // Wednesday" becomes "Monday, Tuesday, W...".
             if (labelText[0].length() > 20) {
                 labelText[0] = labelText[0].substring(0, 18) + "...";
             }
